When an app initializes DNS with a tag in its report options, the dispatcher is registered only under that tag. Callers that pass an empty app id, or the app's own package name, then get the never-initialized default dispatcher and an empty result. That happens even though a working dispatcher exists for that very package. Lookups by package name, or with no id at all, should reach the first dispatcher that package initialized whenever the package has none under its own name. Separately, two simultaneous init calls with the same id must not both create and register a dispatcher.

Today an id is chosen at init time: the options tag if it is non-empty, otherwise the package name of the context. A dispatcher is stored under that id only if its own init succeeds. In getDispatcher, an empty app id is resolved with dispatchers.get(context.getPackageName()), using the context from the last init call. A non-empty app id is looked up as-is. Anything not found falls to defaultDispatcher, which is never initialized, and a "package is not init:" message is logged.

The gap shows up as soon as an app initializes with a tag. The only key in the map is the tag. The package name, which is what an empty app id turns into, has no entry. So a plain resolve with an empty app id silently returns nothing, and so does a resolve with the package name as app id. Yet the app did initialize successfully and holds a working dispatcher. The caller has to remember the exact tag to get any answer.

For example, init with a context whose package is "com.a" and options tagged "push" leaves dispatchers as {"push"}. Then resolve("", "x.com") looks up "com.a", finds nothing, logs "package is not init:" and returns the default dispatcher's empty array. resolve("com.a", "x.com") does the same. Only resolve("push", "x.com") works.

What I want is a per-package fallback. I keep a second concurrent map from package name to the id of the first dispatcher that successfully initialized from a context of that package. When the effective id has no dispatcher of its own, getDispatcher checks whether it names a package with a recorded fallback and uses that dispatcher. The effective id is the app id, or the package name when the app id is empty. With the fallback, both calls in the example above reach the "push" dispatcher. resolve("push", ...) behaves exactly as before.

I considered a simpler variant: one global "primary" id set by the first successful init and used for every empty app id. It is less faithful to the data the class already keys on. The empty-app-id path is already defined in terms of the package name of the context, so a fallback keyed by package keeps that meaning. It also behaves sensibly if init is ever called with contexts of different packages. I also rejected registering the tag's dispatcher directly under the package name as well. That would make a later init for the same package with no tag hit the "package already init" branch and return false, which changes what init returns today.

Precedence matters. A dispatcher registered under the package name itself always wins, because the fallback is consulted only when dispatchers.get(id) returns null. If the same app later calls init with no options, "com.a" gets its own entry, and empty app ids go to that one from then on. The fallback is written only when the package has none yet, so a second tag from the same package does not replace the first. Failed inits record nothing, since the write sits inside the success branch. A tag that happens to equal some other package's name is still found directly first, so existing direct lookups are unaffected.

Ordering brings up a race. init checks containsKey, then runs dispatcher.init, then puts. Two concurrent calls with the same id can both pass the check, both initialize, and the second silently replaces the first. With a "first dispatcher of a package" notion, the order of registration also has to be well defined. I make init synchronized. Init is rare and one-off per id, so holding the lock during dispatcher.init is acceptable. getDispatcher stays lock-free over the concurrent maps. I use containsKey followed by put under that lock rather than Map.putIfAbsent, because the field is typed as Map and the default method is not available on older Android levels.

On null handling: a null context in init with no tag already throws from getPackageName, and that stays. With a tag and a null context, today's code does not touch the package name at all. I keep it that way by recording a fallback only when context is non-null. In getDispatcher the existing null-context guard comes first, so the new context.getPackageName() call for empty app ids is reached only when context is set, as before. The fallback lookup itself is a plain get on a ConcurrentHashMap with a non-null key. An empty app id is already replaced by the package name, and non-empty app ids are non-null.

The rewrite of getDispatcher keeps the previous results for every case that worked. An empty app id with a package-named dispatcher still returns it. A registered app id still returns its dispatcher; a single get replaces the containsKey-then-get pair. The "package is not init:" log line and the fall to defaultDispatcher still happen when neither lookup hits, and still print the original appId. The header comment and the class Javadoc need to describe the fallback. The comment above the empty-app-id branch also becomes inaccurate and gets rewritten. The defaultDispatcher comment stays true.

Tests should pin down several cases. A tag-only init answers resolve with an empty app id and with the package name. A later untagged init for the same package takes precedence for the empty app id. A second tag from the same package leaves the fallback on the first. An unknown app id still goes to the default dispatcher. A failed init leaves both maps untouched, so a retry can still register and become the fallback. Two threads calling init with the same id produce exactly one successful registration.

@@ -1,7 +1,9 @@
 /*
  * Keeps one HttpDnsDispatcher per id, where the id is the options tag or else the package name. It
- * routes setCollector and resolve to the dispatcher for an app id, and falls back to a default
- * dispatcher that is never initialized.
+ * routes setCollector and resolve to the dispatcher for an app id. An empty app id means the package
+ * name of the last context passed to init. A package name with no dispatcher of its own falls back to
+ * the first dispatcher initialized from that package, and anything else to a default dispatcher that
+ * is never initialized.
  */
 package com.vivo.b.dns;
 
@@ -18,6 +20,7 @@
 /**
  * dns初始化
  * 按tag（默认包名）管理多个dispatcher，同一tag只初始化一次
+ * 包名下没有dispatcher时，回退到该包第一个初始化成功的dispatcher
  *
  */
 class DnsServiceImpl implements DnsService {
@@ -28,13 +31,22 @@
     private final HttpDnsDispatcher defaultDispatcher;
     private final Map<String, HttpDnsDispatcher> dispatchers = new ConcurrentHashMap<>();
     private Context context;
+    /**
+     * Package name -> id of the first dispatcher that initialized successfully from a context of
+     * that package. Used when an id names a package that has no dispatcher under its own name.
+     */
+    private final Map<String, String> packageFallbacks = new ConcurrentHashMap<>();
 
     public DnsServiceImpl() {
         defaultDispatcher = new HttpDnsDispatcher();
     }
 
+    /**
+     * Synchronized so that two calls with the same id cannot both pass the duplicate check and
+     * register two dispatchers, and so that the first dispatcher of a package is well defined.
+     */
     @Override
-    public boolean init(Context context, ReportOptions option) {
+    public synchronized boolean init(Context context, ReportOptions option) {
         this.context = context;
         boolean result = false;
         String id;
@@ -52,6 +64,14 @@
             result = dispatcher.init(context, option);
             if (result) {
                 dispatchers.put(id, dispatcher);
+                // The first id that initializes from a package becomes that package's fallback;
+                // later tags from the same package do not replace it.
+                if (context != null) {
+                    String packageName = context.getPackageName();
+                    if (!packageFallbacks.containsKey(packageName)) {
+                        packageFallbacks.put(packageName, id);
+                    }
+                }
             }
         }
         return result;
@@ -62,13 +82,16 @@
             Logger.error("HttpDnsServiceImpl", "context is null!");
             return defaultDispatcher;
         }
-        HttpDnsDispatcher dispatcher = null;
-        // An empty app id selects the dispatcher registered under the package name of the last
-        // context passed to init.
-        if (TextUtils.isEmpty(appId)) {
-            dispatcher = dispatchers.get(context.getPackageName());
-        } else if (dispatchers.containsKey(appId)) {
-            dispatcher = dispatchers.get(appId);
+        // An empty app id stands for the package name of the last context passed to init. An id
+        // with no dispatcher of its own that names a package falls back to the first dispatcher
+        // initialized from that package, whatever tag it was registered under.
+        String id = TextUtils.isEmpty(appId) ? context.getPackageName() : appId;
+        HttpDnsDispatcher dispatcher = dispatchers.get(id);
+        if (dispatcher == null) {
+            String fallbackId = packageFallbacks.get(id);
+            if (fallbackId != null) {
+                dispatcher = dispatchers.get(fallbackId);
+            }
         }
         if (dispatcher == null) {
             dispatcher = defaultDispatcher;
